The code that collects masked rects is hard to follow. One loop body decides whether a view is masked, measures it and waits for WebView content. The masking decision runs through a mutable variable, nested branches and empty branches that silently mean "not masked". The translation of a sensitivity setting into a stored value is also written out twice, once for classes and once for views. Make the precedence of the masking rules readable in one place and keep a single translation of the setting. Collected rects, their keys and order, and the effect of every sensitivity setting must stay the same.

The loop body in the rect collection handles each visible child in three stages. It decides whether the child is masked, then computes a window rect if it is, or otherwise asks a WebView for the rects inside its content. All three stages are written inline, so the outline of the loop is buried under detail. I want the loop to read as an outline, with each stage available under a name.

The decision is the hardest part to read. `shouldMask` is a `var` of type `Boolean?` that starts as `false`, and an outer `when` over `explicitStatus` then overwrites it in some branches. The branch for an explicit `false` contains only a comment, and the branches for the whitelist tag and for a `smartlook_sensitive` tag of `false` are empty braces. These three cases work only because of the initial value several lines higher. Anyone who changes that initial value changes three rules without touching them.

There is a third state as well. When there is no per-view setting and no tag decides, `shouldMask` takes the value of `maskedJavaClass`, which may be null. The existing comment says that a missing class rule gives null, so null means "nothing decided" and `false` means "decided against masking". The code further down the loop probably treats the two differently, so I must not collapse them into a plain `Boolean`, however tempting that is for a function that answers whether to mask.

The cure is a function that returns the status instead of assigning it. `resolveMaskStatus` reads the per-view setting and then runs one flat `when`, whose branches stand in precedence order and each give a value. The per-view setting comes first, then the whitelist tag, the `smartlook_sensitive` tag equal to `false`, the blacklist tag, the `smartlook_sensitive` tag equal to `true`, and finally the class rule. Every outcome is written beside its condition, and `shouldMask` becomes a `val`.

Take a view without a per-view setting that carries the whitelist tag and whose class rule is `true`. Under the present lines `explicitStatus` is null, the inner `when` stops at the empty whitelist branch, and `shouldMask` keeps its initial `false`. In `resolveMaskStatus` the first condition fails, the second matches, and the result is `false`. If the same view also has `true` in `maskedViews`, the present code assigns `true` in the outer branch, and the new function returns `explicitStatus`, which is `true`.

One detail does change inside the decision. Today `sensitivityRules.find(view.javaClass)` runs for every child that reaches this point, even when a tag or a per-view setting has already settled the matter. In the flat `when` it runs only in the `else` branch. The result is the same as long as `find` is a pure lookup, which it probably is, although that deserves a quick check. I prefer the lazy call, because fetching the class rule up front suggests that it matters in cases where it is ignored.

I considered keeping the nested `when` and only filling the empty branches with `shouldMask = false`. That would remove the dependence on the initial value, but the mutable variable and the two levels of nesting would remain. Since `explicitStatus` either settles the answer or is null, one non-null check replaces the whole outer level. The tag checks keep their exact comparisons, including `== false` and `== true` on the tag object, so a tag holding some other value still falls through to the next rule.

The rect for a masked view is computed in a `run` block that fills a `location` array declared just above it. That arithmetic has nothing to do with the loop, so it moves into `windowRect`, which owns the array and returns the finished `Rect`. For a 100x50 view at (10, 20), the present code builds the right edge as 100 + 10 and the bottom as 50 + 20, which gives `Rect(10, 20, 110, 70)`. The new function adds the same numbers the other way round and gives the same rect. The key stays `MaskedArea.ViewKey(view, null)`, and the comment about the null index stays beside it.

The WebView branch mixes the latch, the result holder and the posted task with the code that stores the rects. I put the waiting part into `awaitWebViewRects`, which returns the list, so the loop only assigns an index to each rect. The order inside stays as it is: create the latch, set the holder to an empty list, post the `DispatchRunnable11`, await, then read the holder. Setting the empty list before posting matters, because it is what the caller gets if the task sets no value of its own.

The await has no timeout, and the present comment warns that calling it from the UI thread blocks forever. The refactoring does not alter that, and adding a timeout would be a change of behaviour that does not belong here. The warning moves into the description of `awaitWebViewRects`, where the next person to call that function will meet it. The name begins with "await" for the same reason, since a plain getter name would hide the blocking.

The second duplication sits in `applySensitivityToClasses` and `applySensitivityToViews`. Both contain a `when` that turns `SENSITIVE` into `true`, `NOT_SENSITIVE` into `false` and `DEFAULT` into a removal, and they differ only in where the value goes. I express the mapping once as `toMaskStatus`, with null for `DEFAULT`, and each function then either removes its entry or stores the status. That null agrees with the decision code, where the absence of a per-view setting is also null.

For example, `NOT_SENSITIVE` applied to a view stores `false` in `maskedViews` today. With the mapping, `status` is `false`, which is not null, so the same `false` is stored. The check has to compare with null and must not test truthiness, otherwise an explicit exemption would turn into a removal. `DEFAULT` gives null and removes the entry in both functions, as it does now. The mapping is a `when` used as an expression, so it has to cover every value of `SmartlookSensitivity`. The three handled today are probably all of them, and the compiler confirms that.

I could go further and pass the two destinations into one generic function with lambdas for storing and removing. That would save very little, because each function is already down to one conditional inside a `forEach`, and it would make the calls harder to read. The signatures of both functions stay as they are. Another class keeps a `SensitivityMaskManager` in a field called `remoteConfig`, so the class name must not move either, and all the new functions are private.

Tests should pin down the precedence, since that is where a slip would go unnoticed. I would cover an explicit `false` on a view with the blacklist tag, an explicit `true` on one with the whitelist tag, both tags together, and a `smartlook_sensitive` tag of each value against the opposite class rule. Applying `NOT_SENSITIVE` and then `DEFAULT` to a view should leave the tags and the class rule in charge again. A check of the window rect with a non-zero position guards the arithmetic. A WebView case has to run the collection off the UI thread and should verify that the indices start at 0.

@@ -42,53 +42,12 @@
       if (view.visibility != View.VISIBLE || !(view.alpha > 0f)) continue
 
       // --- Determine if MASK should be applied ---
-      val explicitStatus = maskedViews[view]
-
-      // Class level status
-      val maskedJavaClass = sensitivityRules.find(view.javaClass) as Boolean?
-
-      var shouldMask: Boolean? = false
-
-      // Explicit view instance status (Highest Priority Override)
-      when (explicitStatus) {
-        // The per-view setting wins. Then come the whitelist tag, the sensitive=false tag, the
-        // blacklist tag, the sensitive=true tag and finally the class rule. With no class rule,
-        // shouldMask becomes null.
-        false -> {
-          /* Explicitly not sensitive, tags and class rules are ignored */
-        }
-        true -> shouldMask = true
-        null -> {
-          // Tags decide before the class level status
-          when {
-            view.getTag(R.id.smartlook_whitelisted_view) != null -> {}
-            view.getTag(R.id.smartlook_sensitive) == false -> {}
-            view.getTag(R.id.smartlook_blacklisted_view) != null -> {
-              shouldMask = true
-            }
-            view.getTag(R.id.smartlook_sensitive) == true -> {
-              shouldMask = true
-            }
-            else -> shouldMask = maskedJavaClass
-          }
-        }
-      }
+      val shouldMask = resolveMaskStatus(view)
 
       // --- Collect Rect if Masking ---
       if (shouldMask == true) {
-        // The rect is in window coordinates. A 100x50 view at (10, 20) gives Rect(10, 20, 110,
-        // 70).
-        val location = IntArray(2)
         // A null index marks the whole view. WebView sub-rects use their position instead.
-        result[MaskedArea.ViewKey(view, null)] = run {
-          view.getLocationInWindow(location)
-          Rect(
-            location[0],
-            location[1],
-            view.width + location[0],
-            view.height + location[1]
-          )
-        }
+        result[MaskedArea.ViewKey(view, null)] = windowRect(view)
 
         if (view is ViewGroup && view.clipChildren) {
           // We do NOT recurse because we assume the parent's mask rect covers everything.
@@ -96,18 +55,8 @@
         }
         // If clipChildren is false, fall through to recurse and capture children.
       } else if (view is WebView) {
-        // Collect sub-rects for WebView content
-        val latch = CountDownLatch(1)
-        val resultHolder = Ref<List<Rect>>()
-        resultHolder.value = emptyList<Rect>()
-        // The await has no timeout and the task runs on the view's UI thread. Calling this from
-        // that thread therefore blocks forever.
-        view.post(DispatchRunnable11(view, latch, resultHolder))
-
-        latch.await()
-
         // Add WebView rects with virtual IDs
-        resultHolder.value.forEachIndexed { index, rect ->
+        awaitWebViewRects(view).forEachIndexed { index, rect ->
           result[MaskedArea.ViewKey(view, index)] = rect
         }
       }
@@ -123,18 +72,60 @@
   }
 
   /**
+   * True masks the view, false exempts it and null means that nothing decides. The per-view
+   * setting wins. Then come the whitelist tag, the sensitive=false tag, the blacklist tag, the
+   * sensitive=true tag and finally the class rule.
+   */
+  private fun resolveMaskStatus(view: View): Boolean? {
+    val explicitStatus = maskedViews[view]
+    return when {
+      explicitStatus != null -> explicitStatus
+      view.getTag(R.id.smartlook_whitelisted_view) != null -> false
+      view.getTag(R.id.smartlook_sensitive) == false -> false
+      view.getTag(R.id.smartlook_blacklisted_view) != null -> true
+      view.getTag(R.id.smartlook_sensitive) == true -> true
+      else -> sensitivityRules.find(view.javaClass) as Boolean?
+    }
+  }
+
+  /** Window coordinates: a 100x50 view at (10, 20) gives Rect(10, 20, 110, 70). */
+  private fun windowRect(view: View): Rect {
+    val location = IntArray(2)
+    view.getLocationInWindow(location)
+    val (left, top) = location
+    return Rect(left, top, left + view.width, top + view.height)
+  }
+
+  /**
+   * Collects the sub-rects of the WebView content. The await has no timeout and the task runs on
+   * the view's UI thread. Calling this from that thread therefore blocks forever.
+   */
+  private fun awaitWebViewRects(webView: WebView): List<Rect> {
+    val latch = CountDownLatch(1)
+    val resultHolder = Ref<List<Rect>>()
+    resultHolder.value = emptyList<Rect>()
+    webView.post(DispatchRunnable11(webView, latch, resultHolder))
+    latch.await()
+    return resultHolder.value
+  }
+
+  /** The value to store for a sensitivity. Null means that nothing is stored. */
+  private fun SmartlookSensitivity.toMaskStatus(): Boolean? = when (this) {
+    SmartlookSensitivity.SENSITIVE -> true
+    SmartlookSensitivity.NOT_SENSITIVE -> false
+    SmartlookSensitivity.DEFAULT -> null
+  }
+
+  /**
    * DEFAULT removes the class rule, so views of that class fall through to null.
    */
   internal fun applySensitivityToClasses(
     sensitivity: SmartlookSensitivity,
     classes: Array<out Class<*>>
   ) {
+    val status = sensitivity.toMaskStatus()
     classes.forEach { clazz ->
-      when (sensitivity) {
-        SmartlookSensitivity.SENSITIVE -> sensitivityRules.put(clazz, true)
-        SmartlookSensitivity.NOT_SENSITIVE -> sensitivityRules.put(clazz, false)
-        SmartlookSensitivity.DEFAULT -> clazz.let { sensitivityRules.remove(it) }
-      }
+      if (status == null) sensitivityRules.remove(clazz) else sensitivityRules.put(clazz, status)
     }
   }
 
@@ -146,12 +137,9 @@
     sensitivity: SmartlookSensitivity,
     views: Array<out View>
   ) {
+    val status = sensitivity.toMaskStatus()
     views.forEach { view ->
-      when (sensitivity) {
-        SmartlookSensitivity.SENSITIVE -> maskedViews[view] = true
-        SmartlookSensitivity.NOT_SENSITIVE -> maskedViews[view] = false
-        SmartlookSensitivity.DEFAULT -> maskedViews.remove(view)
-      }
+      if (status == null) maskedViews.remove(view) else maskedViews[view] = status
     }
   }
 
